Today every screen that shows these images has to know which URL field its source fills. Site, acceptance, complaint and schedule images use originalImageUrl and thumbnailUrl, while project attachments use originalUrl. Picking the wrong one gives a blank image. Attachments also cannot be built or adjusted in app code, because their id and type can only come from a Parcel.

What is wanted:
- One dependable way to get the full-size URL and the list-preview URL from any entry, whichever field holds it.
- A way to tell attachments apart from images.
- A way to create attachment entries directly.
- A way to turn a list of entries into the URL list an image viewer needs.

The Parcel format must stay exactly as it is.

The class carries six strings and nothing else: three image URLs (original, thumbnail, watermark), a separate originalUrl, and an attachment id and type. writeToParcel writes them in a fixed order and the Parcel constructor reads them back in the same order. Every parent bean rebuilds its list through CREATOR with createTypedArrayList. That covers acceptance logs, construction schedules, site live images, complaints and project attachments. The transport side is fine and I will not touch it.

The weakness is what happens after the list arrives. One class stands for two shapes of data. The class Javadoc says so: site, acceptance, complaint and schedule images on one side, and project attachments using attachmentId, attachmentType and originalUrl on the other. The field comment on originalUrl only says it is kept apart from originalImageUrl and that both go through the Parcel. So every consumer has to know which getter its data source fills. The contract appendix adapter and the cost information screen, which keep lists of these beans, probably each choose a getter by hand.

Take an attachment bean where originalImageUrl is null, thumbnailUrl is null and originalUrl is "o.jpg". Any shared image code that calls getOriginalImageUrl gets null and shows nothing. Take a live image where originalImageUrl is "" and watermarkImageUrl is "w.jpg". The same shared code gets an empty string, which is no better. The data is there in both cases, but nothing in the bean helps pick it.

The second gap is that attachmentId and attachmentType only have getters. The header comment says so outright: only the Parcel constructor fills them. Code that needs to build an attachment entry locally cannot set those two fields at all. A screen might want to do this after an upload, or to put a synthetic entry into a list. The cost information screen keeps its own list of net attachments, which suggests exactly this need.

My plan is to keep the six fields and the Parcel order untouched and add behaviour on top:
- Setters for attachmentId and attachmentType.
- A getFullUrl that returns the first non-blank of originalImageUrl, originalUrl, watermarkImageUrl and thumbnailUrl, or null when all are blank.
- A getPreviewUrl that tries thumbnailUrl first and then the same full-size chain.
- isAttachment, true when attachmentId is not blank.
- hasUrl, true when any URL is present.
- A static ofAttachment factory that fills id, type and originalUrl.
- A static toFullUrlList that maps a list of beans to the viewer URL list.

The order in getFullUrl is deliberate. originalImageUrl comes first because it is the true original for the image sources. originalUrl is the attachment equivalent, so it is the natural next candidate. The watermarked image is still a full-size picture, so it beats the thumbnail. The thumbnail is the last resort, because a small image shown large is still better than a blank one. For the preview the thumbnail leads, because list cells should not load originals when a thumbnail exists. The preview reuses the same order for its fallback, so the two methods never disagree about which full-size field wins.

I considered two other approaches.

The first is to merge originalUrl into originalImageUrl, for example by copying one into the other in the Parcel constructor. That would change what getOriginalImageUrl and getOriginalUrl return for existing callers. The field comment warns against collapsing the two. The server fills them separately, so I keep both raw getters exactly as they are and resolve only in the new methods.

The second is to add an enum for attachmentType. I do not know which values the server sends, so deriving a type from it would be guessing. isAttachment relies only on the id being present, which the class Javadoc ties to attachments.

"Blank" here means null or only whitespace. I write a small private isBlank helper instead of using the platform TextUtils. That keeps the class free of new imports beyond java.util, and it keeps the logic testable in plain JVM unit tests, where platform stubs do not behave. firstNonBlank returns the candidate string unchanged, untrimmed, so a URL with surrounding spaces comes back as stored. Only the emptiness check trims.

toFullUrlList handles its input this way:
- A null list gives an empty ArrayList.
- Null beans are skipped.
- Beans with no URL at all are skipped.
- The rest keep their order.

It returns ArrayList rather than List because image viewers are usually started with an intent extra that wants an ArrayList of strings.

Skipping changes indexes. If a caller opens the viewer at the position the user tapped, a skipped entry before it shifts the position. I will note that in the Javadoc's wording by saying entries are skipped. Callers that need a strict position mapping can still call getFullUrl per item.

Worked examples, with the bean values above:
- Attachment bean (only originalUrl "o.jpg"): getFullUrl gives "o.jpg", getPreviewUrl also gives "o.jpg" because there is no thumbnail, and isAttachment is true only if its attachmentId is not blank.
- Live image (originalImageUrl "", thumbnailUrl "t.jpg", watermarkImageUrl "w.jpg"): getFullUrl gives "w.jpg", getPreviewUrl gives "t.jpg", and toFullUrlList over both beans gives ["o.jpg", "w.jpg"].
- Bean with all four URLs null: getFullUrl is null, hasUrl is false, and the bean is dropped from the list.

A few comments need updating. The header comment's sentence about attachmentId and attachmentType having no setters becomes false, so I rewrite it to name the setters and the factory, and to mention the URL resolution. The originalUrl field comment gains a note that attachments fill it and that getFullUrl falls back to it. Nothing in describeContents, writeToParcel, the Parcel constructor or CREATOR changes. The parcelled byte layout is the same, and the createTypedArrayList calls in the parent beans keep working as they do today. The no-argument constructor stays, and ofAttachment simply uses it.

Tests should pin down:
- The exact precedence in getFullUrl, one case per field being the first non-blank.
- Whitespace-only strings counting as blank.
- getPreviewUrl preferring the thumbnail.
- isAttachment being false for a null, empty or spaces-only id.
- toFullUrlList on a null list, on a list containing a null bean, and on a bean with no URLs, checking that order is preserved.
- A round trip through a Parcel after ofAttachment, which can only run on a device or with a Parcel-capable test runner. It should show that the three attachment fields survive while the image fields stay null.

@@ -2,13 +2,17 @@
  * Holds the URLs and attachment fields of one image and passes them between components as a
  * Parcelable. writeToParcel writes the six strings in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is what the platform calls to rebuild single
- * instances and arrays. attachmentId and attachmentType have getters but no setters, so in the
- * shown code only the Parcel constructor fills them.
+ * instances and arrays. Besides the Parcel constructor, attachmentId and attachmentType can be
+ * set through their setters or the ofAttachment factory. getFullUrl and getPreviewUrl pick the
+ * first non-blank URL, so callers do not need to know which of the fields a source fills.
  */
 package com.dorderia.renovation_c.pojo.renovation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An image of a site post, an acceptance, a complaint or a schedule, or a project attachment
@@ -20,7 +24,8 @@
 	private String watermarkImageUrl;// 水印图
 	/**
 	 * Kept apart from originalImageUrl; both are written to and read from the Parcel, so neither
-	 * can be dropped from one side alone.
+	 * can be dropped from one side alone. Attachments fill this one, and getFullUrl falls back
+	 * to it when originalImageUrl is blank.
 	 */
 	private String originalUrl;
 	private String attachmentId;
@@ -64,6 +69,44 @@
 
 	public String getAttachmentType() {
 		return attachmentType;
+	}
+
+	public void setAttachmentId(String attachmentId) {
+		this.attachmentId = attachmentId;
+	}
+
+	public void setAttachmentType(String attachmentType) {
+		this.attachmentType = attachmentType;
+	}
+
+	/**
+	 * Returns the URL to open at full size: originalImageUrl, then originalUrl, then
+	 * watermarkImageUrl, then thumbnailUrl, whichever first is not blank; null if all are blank.
+	 */
+	public String getFullUrl() {
+		return firstNonBlank(originalImageUrl, originalUrl, watermarkImageUrl, thumbnailUrl);
+	}
+
+	/**
+	 * Returns the URL to show in a list cell: thumbnailUrl if not blank, otherwise the same
+	 * choice as getFullUrl; null if all are blank.
+	 */
+	public String getPreviewUrl() {
+		return firstNonBlank(thumbnailUrl, originalImageUrl, originalUrl, watermarkImageUrl);
+	}
+
+	/**
+	 * Tells whether any of the four URL fields holds a non-blank value.
+	 */
+	public boolean hasUrl() {
+		return getFullUrl() != null;
+	}
+
+	/**
+	 * Tells whether this entry is a project attachment, that is, whether attachmentId is not blank.
+	 */
+	public boolean isAttachment() {
+		return !isBlank(attachmentId);
 	}
 
 	@Override
@@ -88,6 +131,17 @@
 	}
 
 	/**
+	 * Builds a project attachment entry; the URL goes into originalUrl, the field attachments use.
+	 */
+	public static SiteDetailImgBean ofAttachment(String attachmentId, String attachmentType, String originalUrl) {
+		SiteDetailImgBean bean = new SiteDetailImgBean();
+		bean.attachmentId = attachmentId;
+		bean.attachmentType = attachmentType;
+		bean.originalUrl = originalUrl;
+		return bean;
+	}
+
+	/**
 	 * Reads the strings in write order, and nothing checks the order, so a mismatch silently puts
 	 * values into the wrong fields.
 	 */
@@ -111,4 +165,38 @@
 			return new SiteDetailImgBean[size];
 		}
 	};
+
+	/**
+	 * Collects getFullUrl of each bean in order, skipping null beans and beans without any URL,
+	 * so the result can go straight to an image viewer. A null list gives an empty list.
+	 */
+	public static ArrayList<String> toFullUrlList(List<SiteDetailImgBean> beans) {
+		ArrayList<String> urls = new ArrayList<>();
+		if (beans == null) {
+			return urls;
+		}
+		for (SiteDetailImgBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			String url = bean.getFullUrl();
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
